The access-detail tests check the full playback request for only one event. For the back door's event they look at the camera alone, so playback starting at another event's time, or a different screen opening, would go unnoticed. Both tests also pass the events only in the order the fetch returns them. Every event opened here should be held to the same standard: right screen, camera and start time. That should also be checked when the event stands elsewhere in the array or is its only entry. An expected event missing from the fetch should fail with a clear message.

Two tests open an event and press "Watch playback", but they do not ask the same of the result. The first looks at the started component, the device name and the playback time. The second reads the MultiChannelsInfo from the next started activity and compares only the device name with "Loading Dock". The header comment, however, states the rule for the opened event in general: MultiChannelActivity starts, the device is that event's camera, and the time is that event's creation time.

The gap in the second test is more than cosmetic. Suppose acm-001 stands first in the array and was created at 08:00:00Z, and acm-002 follows with 09:30:00Z. An activity that picks the camera by the page number but takes the time from the first entry sends Lobby with 08:00 for the first event, which is right. For the second it sends Loading Dock with 08:00, which is wrong by ninety minutes. Today both tests accept that, because the second never looks at the time. With the time compared as well, the second expects 09:30, gets 08:00 and fails.

The second gap concerns position. The activity receives an array and an index into it, yet both tests hand over the array exactly as the fetch returned it. The ids are looked up, so the tests survive a change of fetch order, but in any given run each event is tried at a single position. Nothing says that the index counts in the array as passed, rather than in some other list of the same events that happens to have the same order.

The third weakness is the lookup itself. indexOfFirst returns -1 when no element matches, and that value goes straight into the intent as the page number. If the fetched ids were acm-001 and acm-003, looking for acm-002 would launch the activity at page -1, and the failure would surface somewhere in the screen or in a missing button. The real cause, an event absent from the fetched data, would have to be worked out from there.

I want one place that says what a correct press of the button is. A private helper takes the scenario, the event and the expected camera name, presses the button and makes all three comparisons. The first test keeps every check it has, only reached through the helper, and the second gains the component and the time. Copying the two missing assertions into the second test would close today's gap, but each further case would have to repeat the block, and something is easily left out of a copy.

The helper takes the event rather than the list and an index. That keeps the expectation independent of the mechanism under test: the test says which event it means, and the intent says where that event stands. If the helper indexed the list itself, a mistaken page number in a test would shift the expectation along with the activity and could hide the error. The camera name stays a literal in each test, since it is the known answer for that event.

For the lookup I use a small extension on the list of details that asserts the position is not negative before returning it. With the ids acm-001 and acm-003, asking for acm-002 then stops with "no event acm-002 in [acm-001, acm-003]" before any activity is launched. For an id that is present it returns the same index as indexOfFirst does now, so the intents of the two existing tests do not change.

For the position cases I need arrays whose order the test decides. Reversing the fetched list is tempting, but with an odd number of events the middle one stays where it is, and whether the case means anything would depend on how many events the fetch returns. Picking events by id in a stated order avoids that: asking for acm-002 and then acm-001 always gives a two-element list with acm-001 at index 1, whatever the fetch does.

The first new case opens that list at index 1 and expects the card holder's name on screen, Lobby as the camera and acm-001's creation time. If the fetch yields acm-001 first and acm-002 second, an activity that resolved the index against the fetched order would show acm-002 here and send Loading Dock, so the case fails for it. An activity that reads the passed array gives Lobby.

The second new case passes acm-002 alone and opens it at index 0. It is the smallest array that can be opened, and it leaves no neighbour from which a camera or time could be taken. An implementation that assumes more than one entry, or that falls back to the first fetched event, is exposed here. I do not assert a holder name for this event, because the present tests only establish one for acm-001.

One limit remains. The time comparison separates the two events only if their creation times differ, which is probably so in the signed-in session's data but is still worth checking. If they were equal the assertion would remain correct, just weaker. The creation time must also parse as ISO-8601 for acm-002 as it does for acm-001. That too is probably so, as both come from the same fetch.

The wait for the holder photo stays in the first test only, since the other cases are about what the button sends. The explanation of the ISO-8601 parsing moves with the comparison it belongs to, and Instant becomes an import instead of a qualified name. The header comment should also say that the rule holds whichever event is opened and wherever it stands in the array, since the tests now pin that down. Nothing outside this test class is affected.

@@ -3,8 +3,9 @@
  * on one of them by its position in the array. A MessagePageControl for the Access tab fetches its
  * messages inside SignedInSession, and each message becomes an AccessControlDetail. Pressing
  * "Watch playback" must start MultiChannelActivity with a MultiChannelsInfo. Its device must be
- * the camera tied to that event, and its playback time the event's creation time. SignedInSession
- * is started before and ended after each test.
+ * the camera tied to that event, and its playback time the event's creation time. That must hold
+ * whichever event is opened and wherever it stands in the array. SignedInSession is started
+ * before and ended after each test.
  */
 package com.telvelia.vortex.accessdetail
 
@@ -22,8 +23,10 @@
 import com.telvelia.vortex.main.message.MessageTab
 import com.telvelia.vortex.multichannelv2.MultiChannelActivity
 import com.telvelia.vortex.multichannelv2.MultiChannelsInfo
+import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,12 +63,39 @@
         .putExtra("accessDetail", details.toTypedArray())
         .putExtra("accessDetailPageNumber", page)
 
+    /** Where the event [id] stands. An event the fetch did not return fails here, not in the activity. */
+    private fun List<AccessControlDetail>.positionOf(id: String): Int {
+        val position = indexOfFirst { it.id == id }
+        assertTrue("no event $id in ${map { it.id }}", position >= 0)
+        return position
+    }
+
+    /** Only the events [ids], in that order, whatever order the fetch returned. */
+    private fun accessDetailsInOrder(vararg ids: String): List<AccessControlDetail> {
+        val fetched = accessDetails()
+        return ids.map { fetched[fetched.positionOf(it)] }
+    }
+
+    /** Presses "Watch playback", which must play [camera] from the moment of [event]. */
+    private fun assertWatchPlays(scenario: ActivityScenario<AccessDetailActivity>, event: AccessControlDetail, camera: String) {
+        compose.onNodeWithText("Watch playback").performClick()
+        scenario.onActivity { activity ->
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(MultiChannelActivity::class.java.name, started.component!!.className)
+            val info = started.getParcelableExtra("multiChannelsInfo", MultiChannelsInfo::class.java)!!
+            assertEquals(camera, info.device!!.name)
+            // createdTime is ISO-8601 text, so Instant.parse gives the exact instant that
+            // playback must start at.
+            assertEquals(event.createdTime.let(Instant::parse), info.playbackTime)
+        }
+    }
+
     @Test
     fun showsTheCardHolderAndWatchOpensPlaybackAtTheEvent() {
         val details = accessDetails()
         // Found by id rather than by position, so the test does not depend on the order the fetch
         // returned.
-        val granted = details.indexOfFirst { it.id == "acm-001" }
+        val granted = details.positionOf("acm-001")
         val intent = detailIntent(details, granted)
 
         ActivityScenario.launch<AccessDetailActivity>(intent).use { scenario ->
@@ -75,31 +105,36 @@
                 compose.onAllNodesWithContentDescription("holder image").fetchSemanticsNodes().isNotEmpty()
             }
 
-            compose.onNodeWithText("Watch playback").performClick()
-            scenario.onActivity { activity ->
-                val started = shadowOf(activity).nextStartedActivity
-                assertEquals(MultiChannelActivity::class.java.name, started.component!!.className)
-                val info = started.getParcelableExtra("multiChannelsInfo", MultiChannelsInfo::class.java)!!
-                assertEquals("Lobby", info.device!!.name)
-                // createdTime is ISO-8601 text, so Instant.parse gives the exact instant that
-                // playback must start at.
-                assertEquals(details[granted].createdTime.let(java.time.Instant::parse), info.playbackTime)
-            }
+            assertWatchPlays(scenario, details[granted], "Lobby")
         }
     }
 
     @Test
     fun theBackDoorsEventWatchesTheDoorsCamera() {
         val details = accessDetails()
-        val denied = details.indexOfFirst { it.id == "acm-002" }
+        val denied = details.positionOf("acm-002")
         ActivityScenario.launch<AccessDetailActivity>(detailIntent(details, denied)).use { scenario ->
-            compose.onNodeWithText("Watch playback").performClick()
-            scenario.onActivity { activity ->
-                val info = shadowOf(activity).nextStartedActivity.getParcelableExtra("multiChannelsInfo", MultiChannelsInfo::class.java)!!
-                // The second event maps to a different camera, which shows that the device comes
-                // from the event rather than from a fixed choice.
-                assertEquals("Loading Dock", info.device!!.name)
-            }
+            // The second event maps to a different camera, which shows that the device comes
+            // from the event rather than from a fixed choice.
+            assertWatchPlays(scenario, details[denied], "Loading Dock")
+        }
+    }
+
+    @Test
+    fun thePageNumberCountsInTheArrayAsPassed() {
+        val details = accessDetailsInOrder("acm-002", "acm-001")
+        ActivityScenario.launch<AccessDetailActivity>(detailIntent(details, 1)).use { scenario ->
+            compose.onNodeWithText("Carl Cardholder").assertExists()
+            assertWatchPlays(scenario, details[1], "Lobby")
+        }
+    }
+
+    @Test
+    fun anEventOpenedAloneWatchesItsOwnCamera() {
+        // With no other event in the array, the camera and the time can only be this one's.
+        val details = accessDetailsInOrder("acm-002")
+        ActivityScenario.launch<AccessDetailActivity>(detailIntent(details, 0)).use { scenario ->
+            assertWatchPlays(scenario, details[0], "Loading Dock")
         }
     }
 }
